Reading a saved collection config is brittle in two ways. A "2.0.0" config only resolves its connection when the stored id is an actual UUID object. If the map was read back from a text file, the id is a plain string, and loading fails with the vague "could not determine connection details" message. Separately, a database, collection or filter value of the wrong type escapes as a raw ClassCastException instead of a clear configuration error. Old configs whose ids are UUID strings should load, and wrongly typed fields should produce an IllegalStateException that names the offending field.

Today fromMap does everything inline. It first checks the four required keys through FieldChecker. It then reads the version and the connection value and branches on the version. In the "2.0.0" branch it expects the connection to be a nested map whose "id" entry is an instance of UUID, and only then asks the connection manager for the ConnectionInfo. For anything else it leaves connectionInfo at null. In the "3.0.0" branch it demands a String and parses it as XML. Finally it builds the object by casting databaseName, collectionName and filterQuery straight to String.

The first weakness is the strict instanceof UUID test in the legacy branch. A map that has lived in memory since it was built will hold a real UUID. A map rebuilt from any text-based store will not, because such formats have no UUID type and hand back the id as its canonical text. That case falls silently through both nested ifs. It ends at the generic "Could not determine connection details for this configuration." message, which tells the user nothing about why a perfectly good id was ignored.

Consider a map with VERSION "2.0.0" and connectionInfo set to a map whose id is the string "0f8fad5b-d9cb-469f-a165-70867728950e". Under the present lines idObj is a String, the instanceof check fails, connectionInfo stays null, and fromMap throws the IllegalStateException above. Under the new lines the string is parsed into a UUID and handed to getConnectionInfo exactly as a UUID object would be. The config loads if the manager knows that connection.

The second weakness is in the return statement. The three casts to String are unguarded. If databaseName holds 42, an Integer, the present code throws ClassCastException out of fromMap. ComparisonConfigData.fromMap passes the nested maps straight into this method, so that exception reaches whoever is loading a whole comparison. Everything else wrong with a config map is reported as IllegalStateException, and that is what a loader would reasonably catch. With the new lines the same map fails with IllegalStateException and the message "Collection config field 'databaseName' must be a String but was Integer".

I want to keep the shape of fromMap readable while adding this, so I am splitting the connection handling into two small private readers, one per layout. The legacy reader takes the raw connection value. It returns null when that value is not a map or when its id cannot be turned into a UUID, and otherwise returns whatever the connection manager hands back. The current-layout reader keeps the existing rule: a non-String value throws "Configuration is from an older version which is no longer supported.", and a String is parsed with ConnectionInfo.fromXMLString. fromMap keeps the same three-way version branch, including the "Unsupported configuration format: " message for unknown versions. It keeps the single null check afterwards, so every path that produced "Could not determine connection details" before, other than a String id in UUID form, still produces it.

The id conversion gets its own helper. A UUID passes through. A String goes through UUID.fromString, and an IllegalArgumentException from a malformed string is turned into null rather than allowed to escape. An unparsable id is the same situation as a missing one, so it should end in the same "could not determine" error. Any other type also yields null. I considered throwing a dedicated message for a malformed id string. But the null check that follows already reports the failure as a configuration problem, and keeping one outcome for "no usable id" avoids changing messages for inputs that fail today.

I also give the legacy version tag its own constant next to VERSION, so the branch no longer compares against a bare "2.0.0" literal. The value stays the same, so nothing about which maps are accepted changes. The existing comment on VERSION still describes the accepted values correctly.

For the field types, one small reader takes the map and the field name. It returns the value when it is a String or null, and otherwise throws the IllegalStateException naming the field and the simple class name of the value. Null has to pass through untouched. The containsKey comment above the return explains that a present-but-null filterQuery must stay null rather than becoming DEFAULT_FILTER_QUERY, and I keep the containsKey test itself exactly as it is. Only the cast inside it is replaced by the reader. databaseName and collectionName may also be null today after the missing-field check, depending on how FieldChecker treats null values. Whatever it does, letting null through keeps that behaviour identical.

I am deliberately not touching the connection manager call itself. If ConnectionManagerProvider has no manager set, the lookup probably fails with a NullPointerException today. The header comment already states the provider must be set first, and a test drives the "2.0.0" path with a UUID id. Changing that exception type is not part of this task, so a UUID id still reaches getConnectionManager().getConnectionInfo exactly as before. The only difference is that a String id now reaches it too.

The order of failures is preserved. Missing fields are still reported first. Version and connection problems come next. Field type problems surface only when the object is being built, just where the ClassCastException surfaced before. toMap is unchanged, so the stored "3.0.0" layout, its key order and the XML connection string are the same. deepCopy therefore behaves as before: it round-trips through a String connection and String fields and never hits the new error.

Some comments must follow the code. The header comment describing the "2.0.0" lookup should say that the UUID may be stored in text form and that wrongly typed fields are reported as IllegalStateException. The inline comment on the old nested-map rule moves onto the legacy reader, where that rule now lives. The comment on the null check should also mention an id that cannot be read as a UUID. I am also adding a short javadoc on fromMap listing the conditions that throw, since the method is the public entry point for loaders.

A test should pin down several cases. A "2.0.0" map whose id is the toString of a known connection's UUID loads and equals the config built from the UUID object. A "2.0.0" map with a malformed id string still fails with "Could not determine connection details for this configuration." A "3.0.0" map with an Integer databaseName, collectionName or filterQuery fails with IllegalStateException whose message names that field. A map with filterQuery explicitly null still yields a null filter, and a map without the key still yields DEFAULT_FILTER_QUERY.

@@ -3,8 +3,10 @@
  * converts it to and from a flat map keyed by field name. toMap always writes the current "3.0.0"
  * layout, with the connection stored as an XML string. fromMap also reads the "2.0.0" layout,
  * where the connection is looked up by UUID through the ConnectionManager held by
- * ConnectionManagerProvider, which must be set before such a map is read. deepCopy chains the two
- * calls, so a copy always goes through the XML path.
+ * ConnectionManagerProvider, which must be set before such a map is read. The UUID may be stored
+ * either as a UUID or as its text form, as it is when the map was read back from a text file.
+ * String fields holding a value of another type are reported as IllegalStateException naming the
+ * field. deepCopy chains the two calls, so a copy always goes through the XML path.
  */
 package t3.datacomp.data;
 
@@ -30,6 +32,11 @@
      */
     private static final String VERSION = "3.0.0";
     /**
+     * Version tag of the older layout that fromMap still reads, where the connection is a nested
+     * map holding the UUID of a connection known to the ConnectionManager.
+     */
+    private static final String LEGACY_VERSION = "2.0.0";
+    /**
      * Used by fromMap only when the map has no "filterQuery" key; a key that is present with a
      * null value stays null.
      */
@@ -74,6 +81,15 @@
         return fromMap(toMap());
     }
 
+    /**
+     * Rebuilds a config from a map written by toMap, or from an older "2.0.0" map.
+     *
+     * @param dataMap  the map to read
+     * @return the config described by the map
+     * @throws IllegalStateException if a required field is missing, the version is not supported,
+     *                               the connection cannot be determined, or a string field holds
+     *                               a value of another type
+     */
     public static CollectionConfigData fromMap(Map<String,Object> dataMap) throws IllegalStateException {
         Set<String> missingFields = FieldChecker.getMissingFields(
                 Sets.newHashSet("VERSION", "connectionInfo", "databaseName", "collectionName"), dataMap);
@@ -83,36 +99,21 @@
             throw new IllegalStateException("Collection config has missing fields: " + missingFields);
         }
 
-        ConnectionInfo connectionInfo = null;
-
         Object versionObj = dataMap.get("VERSION");
         Object connInfoObj = dataMap.get("connectionInfo");
-        // In the old layout the connection is a nested map whose "id" must be a UUID; any other
-        // shape leaves connectionInfo null and is rejected below.
-        if ("2.0.0".equals(versionObj)) {
-            if(connInfoObj instanceof Map) {
-                Map<String, Object> connInfoMap = (Map<String, Object>) connInfoObj;
-                Object idObj = connInfoMap.get("id");
-                if(idObj instanceof UUID) {
-                    connectionInfo = ConnectionManagerProvider.getConnectionManager().getConnectionInfo((UUID) idObj);
-                }
-            }
+        ConnectionInfo connectionInfo;
+        if (LEGACY_VERSION.equals(versionObj)) {
+            connectionInfo = readLegacyConnectionInfo(connInfoObj);
         }
         else if(VERSION.equals(versionObj)) {
-            // A "3.0.0" map whose connection is not a String is reported as an older, unsupported
-            // format.
-            if(!(connInfoObj instanceof String)) {
-                throw new IllegalStateException("Configuration is from an older version which is no longer supported.");
-            }
-
-            connectionInfo = ConnectionInfo.fromXMLString((String) connInfoObj);
+            connectionInfo = readCurrentConnectionInfo(connInfoObj);
         }
         else {
             throw new IllegalStateException("Unsupported configuration format: " + versionObj);
         }
 
-        // Also catches "2.0.0" lookups where the connection manager found no connection for the
-        // UUID.
+        // Also catches "2.0.0" maps whose id could not be read as a UUID, and lookups where the
+        // connection manager found no connection for the UUID.
         if(connectionInfo == null) {
             throw new IllegalStateException("Could not determine connection details for this configuration.");
         }
@@ -120,9 +121,71 @@
         // Uses containsKey rather than a null check because toMap always writes "filterQuery"; a
         // copied config therefore keeps a null filter as null instead of turning it into "{}".
         return new CollectionConfigData(connectionInfo,
-                                  (String)dataMap.get("databaseName"),
-                                  (String)dataMap.get("collectionName"),
-                                  dataMap.containsKey("filterQuery") ? (String)dataMap.get("filterQuery") : DEFAULT_FILTER_QUERY);
+                                  readStringField(dataMap, "databaseName"),
+                                  readStringField(dataMap, "collectionName"),
+                                  dataMap.containsKey("filterQuery") ? readStringField(dataMap, "filterQuery") : DEFAULT_FILTER_QUERY);
+    }
+
+    /**
+     * Resolves the connection of a "2.0.0" map. The connection is a nested map whose "id" holds
+     * the UUID, either as a UUID or as its text form; any other shape returns null, which fromMap
+     * rejects.
+     */
+    private static ConnectionInfo readLegacyConnectionInfo(Object connInfoObj) {
+        if(!(connInfoObj instanceof Map)) {
+            return null;
+        }
+
+        UUID id = toUUID(((Map<?, ?>) connInfoObj).get("id"));
+        if(id == null) {
+            return null;
+        }
+
+        return ConnectionManagerProvider.getConnectionManager().getConnectionInfo(id);
+    }
+
+    /**
+     * @return the id as a UUID, or null if it is neither a UUID nor a string in UUID form
+     */
+    private static UUID toUUID(Object idObj) {
+        if(idObj instanceof UUID) {
+            return (UUID) idObj;
+        }
+        if(idObj instanceof String) {
+            try {
+                return UUID.fromString((String) idObj);
+            }
+            catch(IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the connection of a "3.0.0" map. A connection that is not a String is reported as an
+     * older, unsupported format.
+     */
+    private static ConnectionInfo readCurrentConnectionInfo(Object connInfoObj) {
+        if(!(connInfoObj instanceof String)) {
+            throw new IllegalStateException("Configuration is from an older version which is no longer supported.");
+        }
+
+        return ConnectionInfo.fromXMLString((String) connInfoObj);
+    }
+
+    /**
+     * @return the value of the field, which may be null
+     * @throws IllegalStateException if the value is present but not a String
+     */
+    private static String readStringField(Map<String,Object> dataMap, String fieldName) {
+        Object value = dataMap.get(fieldName);
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        throw new IllegalStateException("Collection config field '" + fieldName + "' must be a String but was "
+                + value.getClass().getSimpleName());
     }
 
     public Map<String,Object> toMap() {
